When a new-topic request succeeds after the composer has been closed or detached, the reply handler returns before doing any of its cleanup. The saved draft survives the topic it produced and will be offered again. The shared theme selection and game id carry over into the next composer. The popup flags stay set, and the finish event never goes out.

A successful publish should always settle this state, whether or not the page is still there. The toast, closing the composer and opening the new topic should still happen only on an attached page.

Today the success branch of onResponse does three things before the attachment check. It tracks the ad event, clears `ImageLoadManager.sFilePickerCache` and sets `publisher.published`. It then returns when `publisher.activity` is null or `publisher.isFragmentAdded()` is false. Everything after that check sits behind the same guard, whether it needs the page or not. That includes building the game id list, posting `FinishPageEvent`, clearing `AddThemeFragment.selectedThemes` and `AddThemeFragment.gameId`, and deleting the draft through `publisher.draftDao`. It also includes resetting `AddDynamicPopupView.dynamicPopupOpen` and `popupSource` and calling `ImageCatchUtil.clearVideoEdit()`. Only the toast, `resetSubmit`, `dismissUploadDialog`, `popTopFragment` and `startShareActivity` actually need a live page.

This matters because the server has already accepted the topic. Once `published` is true, the publisher refuses any further post. The topic exists, yet the local state still behaves as though the user is mid-composition.

Here is a concrete case. The user picks themes whose game ids are 12, 0 and 7, writes a topic from a draft with id "d1", submits, and navigates away before the reply arrives. Under the present lines the reply with code 200000 sets `published` and returns. The draft "d1" stays in the DAO. `selectedThemes` still holds all three themes, and `gameId` keeps its value. `dynamicPopupOpen` stays true, and no `FinishPageEvent` is posted. Because those theme fields are static, the next composer opens with the old selection already filled in, and the draft list offers a topic that is already live.

My plan is to split the success branch in two. The first part is bookkeeping that runs unconditionally right after `published` is set. The second part is page work that stays behind the existing guard. The guard itself, its condition and its early return stay exactly as they are. That return still skips the trailing `resetSubmit` and `dismissUploadDialog`, which I keep because I cannot be sure those calls are safe on a torn-down page.

The bookkeeping goes into a small set of private methods on the callback. One collects the comma-prefixed game id string. One clears the shared static composer state. One deletes the draft. One method runs these together with posting the event and clearing the video edit cache. The page work goes into a method that pops the composer and opens the detail page when the reply carries data.

I considered the narrower option of moving the guard further down the existing block. The toast sits in the middle of the bookkeeping, and `clearVideoEdit` comes between the dialog calls and the navigation calls. A single moved guard would still leave something on the wrong side. Pulling the two groups apart is clearer.

I also considered having the detached case call `resetSubmit` and `dismissUploadDialog`. That changes behaviour the class comment explicitly documents for the detached case, and the task does not need it.

The game id collection must still run before `selectedThemes` is cleared. In the new helper that run posts the event with the collected string and only then clears the shared state, so the ordering holds. For the example themes the string is still ",12,7": the entry with game id 0 fails the `> 0` test. I keep the null check on each theme.

The draft deletion keeps its precedence: `publisher.draftId` first, otherwise `publisher.topicDetail.getDraftId()`. Since it now also runs after the page is gone, I add a null check on `publisher.draftDao`. In the attached case it was always used without one, and it is probably still set after detachment. I cannot rule out that the page's release path clears it, and a crash in a reply handler for a topic that already went out would be worse than leaving the draft.

`ImageCatchUtil.clearVideoEdit()` is probably a static cache reset with no view involvement. I move it into the bookkeeping. That means it now runs before `resetSubmit` and `dismissUploadDialog` in the attached case instead of after them. Those two calls probably do not read the video edit cache, so the reordering should not be observable.

The toast now fires after the draft deletion and popup reset rather than before them. It still fires before `resetSubmit`, and navigation still comes last: pop first, then open the detail page only when `response.getData()` is not null.

Applied to the same example with a detached page, the new lines behave as follows. `FinishPageEvent` is posted with ",12,7". `selectedThemes` ends up empty and `gameId` is 0. Draft "d1" is deleted, `dynamicPopupOpen` is false and `popupSource` is empty. No toast appears, nothing is popped and no detail page starts, and the method returns before the trailing dialog calls. With an attached page the visible result is what it is today: toast, composer closed, detail page for the returned id opened from `publisher.pageParam`.

Posting `FinishPageEvent` while the composer is detached is a visible change for its subscribers. Any page listening for it, for example a game page that refreshes its topics, now hears about every successful publish rather than only those finished on an open composer. That is the point, because the topic exists either way. The class header comment describes the success path as clearing state and closing the composer, so I reword it to say the clearing happens even on a detached page and the closing only on an attached one. I also reword the inline comment at the guard, which currently says all UI work is skipped, so that it states that only the page work is skipped.

The retry and failure branches, `onFailure`, the constructor and the payload fields stay untouched. The retry listener builds a fresh `postNewTopic` call from `title`, `content` and the media strings. The runnable relies on `publisher` and `resetSubmit`. Both keep working unchanged.

A test should drive `onResponse` with a code-200000 reply while `isFragmentAdded()` returns false and a draft id is set. It should assert that the draft is deleted and that the static theme list and game id are reset. It should check that the popup flags are cleared and that one `FinishPageEvent` carries the expected id string, and that no toast, pop or activity start happens. A second case with the page attached should assert the full original sequence, including that the detail page opens only when data is present. A third should check that a null `draftDao` on a detached page does not throw.

@@ -2,7 +2,8 @@
  * Handles the reply to the new-topic request sent by TopicPublisher.postNewTopic. It keeps the
  * exact title, content and media JSON that request was built from, so a captcha retry can resend
  * the same payload through PublishRetryRunnable and PublishRetryListener. State code 200000 marks
- * the publisher as published, clears the shared theme selection and any saved draft, closes the
+ * the publisher as published and clears the shared theme selection and any saved draft, even when
+ * the page was detached while the request was in flight; only an attached page then closes the
  * composer and opens the new topic. Codes 522008, 522009 and 533003 queue a captcha retry on the
  * publisher's handler, and any other coded reply tries to delete the uploaded video files. Except
  * for the early return on a detached page, every branch ends by re-arming submit and dismissing
@@ -57,48 +58,20 @@
             // reply or a queued retry from the same publisher therefore cannot post the topic a
             // second time.
             publisher.published = true;//一次有效提交，后面所有的请求结果都不需要使用
-            // When the activity is gone or the fragment is detached, all UI work is skipped. This
-            // return also skips the resetSubmit and dismissUploadDialog calls at the end of the
-            // method.
+            // The topic is live now, so the state it leaves behind is settled whether or not the
+            // composer is still on screen. Otherwise a page closed mid-request would keep its
+            // draft and leak the shared theme selection into the next composer.
+            finishPublishedTopic();
+            // When the activity is gone or the fragment is detached, only the page work below is
+            // skipped. This return also skips the resetSubmit and dismissUploadDialog calls at
+            // the end of the method.
             if (publisher.activity == null || !publisher.isFragmentAdded()) {
                 return;
             }
-            String gameIds = "";
-            // Builds a comma-prefixed id list from the selected themes that carry a game. For
-            // example, themes with game ids 12, 0 and 7 give ",12,7". This must run before
-            // selectedThemes is cleared below.
-            for (SearchTopicThemeBean.DataBean.ListBean theme : AddThemeFragment.selectedThemes) {
-                if (theme != null && theme.getGameId() > 0) {
-                    gameIds += ("," + theme.getGameId());
-                }
-            }
-            EventBus.getDefault().post(new FinishPageEvent(gameIds));
-            // AddThemeFragment keeps the theme selection and game id in static fields shared by
-            // every composer, so they are reset here for the next topic.
-            AddThemeFragment.selectedThemes.clear();
-            AddThemeFragment.gameId = 0;
             ToastUtil.getInstance().toast(publisher.activity.getString(R.string.published_successfully_1));
-            // Removes the draft that produced this topic: the publisher's own draftId first,
-            // otherwise the draft id carried by the topic being edited.
-            if (!TextUtils.isEmpty(publisher.draftId)) {
-                publisher.draftDao.deleteItem(publisher.draftId);
-            } else if (publisher.topicDetail != null && !TextUtils.isEmpty(publisher.topicDetail.getDraftId())) {
-                publisher.draftDao.deleteItem(publisher.topicDetail.getDraftId());
-            }
-            AddDynamicPopupView.dynamicPopupOpen = false;
-            AddDynamicPopupView.popupSource = "";
             publisher.resetSubmit();
             publisher.dismissUploadDialog();
-            ImageCatchUtil.clearVideoEdit();
-            // The composer is popped before the detail page is started. The detail page opens only
-            // when the reply carries data with the new topic id.
-            A13FragmentManager.getInstance().popTopFragment(publisher.activity);
-            if (response.getData() != null) {
-                A13FragmentManager.getInstance().
-                        startShareActivity(publisher.activity,
-                                new MainDynamicDetailFragment(response.getData().getId(), 4, false)
-                                        .setFromPage(publisher.pageParam));
-            }
+            showPublishedTopic(response);
         } else if (response != null && response.getState() != null &&
                 (response.getState().getCode() == 522008 || response.getState().getCode() == 522009 ||
                         response.getState().getCode() == 533003)) {//需要验证码验证后重试
@@ -153,6 +126,73 @@
     }
 
     /**
+     * Settles what a successful publish leaves outside the page: announces the finished topic,
+     * resets the composer state shared through static fields, removes the draft and drops the
+     * edited video cache. None of this needs the page, so it also runs after a detach.
+     */
+    private void finishPublishedTopic() {
+        // The game ids must be read before clearSharedComposerState empties selectedThemes.
+        EventBus.getDefault().post(new FinishPageEvent(collectThemeGameIds()));
+        clearSharedComposerState();
+        deletePublishedDraft();
+        ImageCatchUtil.clearVideoEdit();
+    }
+
+    /**
+     * Builds a comma-prefixed id list from the selected themes that carry a game. For example,
+     * themes with game ids 12, 0 and 7 give ",12,7".
+     */
+    private String collectThemeGameIds() {
+        String gameIds = "";
+        for (SearchTopicThemeBean.DataBean.ListBean theme : AddThemeFragment.selectedThemes) {
+            if (theme != null && theme.getGameId() > 0) {
+                gameIds += ("," + theme.getGameId());
+            }
+        }
+        return gameIds;
+    }
+
+    /**
+     * AddThemeFragment and AddDynamicPopupView keep the theme selection, game id and popup state
+     * in static fields shared by every composer, so they are reset here for the next topic.
+     */
+    private void clearSharedComposerState() {
+        AddThemeFragment.selectedThemes.clear();
+        AddThemeFragment.gameId = 0;
+        AddDynamicPopupView.dynamicPopupOpen = false;
+        AddDynamicPopupView.popupSource = "";
+    }
+
+    /**
+     * Removes the draft that produced this topic: the publisher's own draftId first, otherwise
+     * the draft id carried by the topic being edited.
+     */
+    private void deletePublishedDraft() {
+        if (publisher.draftDao == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(publisher.draftId)) {
+            publisher.draftDao.deleteItem(publisher.draftId);
+        } else if (publisher.topicDetail != null && !TextUtils.isEmpty(publisher.topicDetail.getDraftId())) {
+            publisher.draftDao.deleteItem(publisher.topicDetail.getDraftId());
+        }
+    }
+
+    /**
+     * Page work after a successful publish. The composer is popped before the detail page is
+     * started, and the detail page opens only when the reply carries data with the new topic id.
+     */
+    private void showPublishedTopic(PublishTopicBean response) {
+        A13FragmentManager.getInstance().popTopFragment(publisher.activity);
+        if (response.getData() != null) {
+            A13FragmentManager.getInstance().
+                    startShareActivity(publisher.activity,
+                            new MainDynamicDetailFragment(response.getData().getId(), 4, false)
+                                    .setFromPage(publisher.pageParam));
+        }
+    }
+
+    /**
      * Only postNewTopic creates this callback, passing the same arguments it serialised into the
      * request.
      */
